Today the bottom bar drives the pager, but nothing flows back. After a swipe the old tab stays highlighted, and tapping that tab does nothing because it is still checked, so the user cannot return to its page that way.

The bar should follow the pager, so that the checked tab always matches the page a swipe lands on. Screens should also be able to turn on a coloured indicator that slides between tabs with the finger, with a chosen thickness and width. It stays off by default. Checking a button that has no page should leave the pager alone instead of jumping to the first page.

The link between the bar and the pager runs one way at the moment. initView registers the group as its own check listener, onCheckedChanged turns the checked id into a child index, and switchFragment sets currentItem on the pager. In the other direction there is nothing: setupWithViewPager stores the pager, gives it an adapter, fills that adapter and checks the first child, but it never asks the pager to report page changes. The comment in initView says that tabs and pages stay in step, and that holds only while every move starts on the bar.

A concrete case shows the damage. Take three tabs A, B and C with pages 0, 1 and 2, and let the user swipe from page 0 to page 1. Under the present lines the pager shows B while A stays checked. If the user now taps A, the RadioButton is already checked, so no check change fires, switchFragment does not run and the pager stays on page 1. The only way back by tapping is to go through another tab first. setCurrentItem(0) has the same problem, since it also works by checking the child.

So the missing piece is a ViewPager.OnPageChangeListener that the bar registers during setup. Its onPageSelected checks the button that belongs to the selected page. In the example, selecting page 1 checks B, the group unchecks A, and a later tap on A is a real check change that moves the pager back to page 0.

To find the button for a page I need a mapping that ignores custom buttons. setupWithViewPager already walks the children and collects a fragment for each mapped button, so that loop is the natural place to collect the buttons as well. mPageButtons then has the same order as the adapter's pages, and a page position indexes it directly. I prefer this to counting children inside the scroll callbacks, because those run on every frame of a swipe.

The two directions now call into each other, so I check for loops. On a tap, the button is checked first, switchFragment sets currentItem, the pager reports the selection, and onPageSelected checks a button that is already checked, which does nothing. On a swipe, the pager has already switched its current item when it reports the selection, so the check change reaches switchFragment with a page equal to currentItem. I return early in that case, so that the bar does not write to a pager that is still settling.

switchFragment has one more weak spot that matters more once the link is two-way. For a button without a fragment, indexOf returns -1, and that value goes straight into currentItem. ViewPager clamps a negative position to 0, so checking such a button shows the first page. With the new listener, that jump would also check the first tab and take the check away from the button just pressed. Leaving the pager alone when the index is -1 avoids both, and it fits the comment on addCustomButton, which says that a custom button does not change the tab. It is still a visible difference for anyone who passes a RadioButton as a custom button, so the task names it.

A highlight that changes only when a page is selected still leaves the bar still during the drag itself. The pager's onPageScrolled gives the left-hand page and a fraction towards the next one, which is exactly what a sliding indicator needs. I draw it in dispatchDraw after the children, because a ViewGroup without a background normally skips onDraw, and drawing last keeps the strip above the buttons. It goes along the top edge, which faces the pages in a bottom bar.

The indicator has to be opt-in, since existing screens must not change their look. A height of 0 pixels means that nothing is drawn, and that is the initial value. setIndicator takes a color, a height in dp and an optional width in dp, and it returns the bar so that it chains like setTintColor beside it. A width of 0 means the full tab.

Numbers make the geometry easy to check. Suppose the bar is 1080 pixels wide and holds A, a custom button, B and C, each 270 wide. Pages 0, 1 and 2 are A, B and C. For onPageScrolled with position 0 and offset 0.25, the left edge lies a quarter of the way from 0 to 540, so at 135, and the right edge a quarter of the way from 270 to 810, so at 405. The strip therefore passes over the custom button instead of stopping there. With a 24dp width at density 3, which is 72 pixels, the inset is 99 and the strip runs from 234 to 306. The present lines draw nothing in either case.

Some selections come without scroll callbacks, for example when the pager changes its current item before its first layout. For those, onPageSelected places the indicator itself, but only while the last reported scroll state is SCROLL_STATE_IDLE. During a settling scroll it must not do so, or the strip would jump to the target and then be pulled back by the next onPageScrolled.

There are a few edges in the drawing. On the last page there is no next button, and at rest the offset is 0, so the next tab is looked up only for a positive offset. A tab that is GONE has no useful bounds, so it is skipped, and the strip uses whichever of the two tabs is visible or is not drawn at all. Before setup mPageButtons is empty, so an early draw simply returns and never touches the lateinit pager.

Setup can run again with another pager. Without care, the old pager would keep checking tabs on a bar that no longer belongs to it. So setup removes the listener from the previous pager when there is one, clears mPageButtons, resets the stored state and places the indicator at the new pager's current item. The last step still checks the first child and still expects it to be a RadioButton; I do not change that.

Restoring state gains from this too. When a pager restores its saved page after the bar is set up, it reports the selection, and the matching tab is now checked. A test in the program calls setCurrentItem(4) on the bar both before and after a restart. If the restored page has already checked that child, the call has nothing left to do and the right page is showing; otherwise it moves the pager as it does today. The veto set through setOnClickListenerForButton concerns touches on the bar, so a swipe does not consult it, and its comment needs no change.

A test should set up a bar with a custom button between two tabs, move the pager itself to page 1, and assert that the second tab is checked and the first is not. It should then tap the first tab and expect page 0. Further cases should check a RadioButton that was added as a custom button and expect the page to stay, and set up a second pager and confirm that moving the first no longer changes the tabs. For the indicator, drawing into a bitmap at offset 0.25 and probing pixels inside and outside 135 to 405 pins the interpolation, and a bar without setIndicator should draw no strip.

@@ -4,13 +4,19 @@
  * addCustomButton, which gets no page. setupWithViewPager must come after them, because it builds
  * the adapter's list from that map in child order and then checks the first child. A check change
  * finds the checked child's index, looks up its fragment and moves the pager to that fragment's
- * position. An optional listener can swallow a touch release on any child by returning false.
+ * position. The way back is covered by a page listener on the pager: when a swipe selects a page,
+ * the tab of that page is checked. The same listener moves an optional indicator, a strip along the
+ * top edge that slides between the tabs while the pager scrolls; it is drawn only after
+ * setIndicator. An optional listener can swallow a touch release on any child by returning false;
+ * swipes on the pager do not pass through it.
  */
 package com.ralsanex.app.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
@@ -49,6 +55,33 @@
     private lateinit var mAdapter: FragmentAdapter
 
     /**
+     * The tab buttons in page order: the index of a button here is the position of its page.
+     * Custom buttons are left out. Filled in setupWithViewPager and empty until then.
+     */
+    private val mPageButtons: MutableList<View> = arrayListOf()
+
+    /**
+     * The scroll state the pager reported last. While it is not idle, onPageScrolled places the
+     * indicator.
+     */
+    private var mPagerState: Int = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * The indicator stands between the tab of mIndicatorPage and the tab of the page after it;
+     * mIndicatorOffset is the fraction of the way already covered, 0 when the pager is at rest.
+     */
+    private var mIndicatorPage: Int = 0
+    private var mIndicatorOffset: Float = 0F
+
+    /**
+     * Sizes in pixels. A height of 0 means no indicator, a width of 0 means the full tab width.
+     */
+    private var mIndicatorHeight: Int = 0
+    private var mIndicatorWidth: Int = 0
+
+    private val mIndicatorPaint: Paint = Paint()
+
+    /**
      * Read only when addRadioButton gets no unchecked icon, so setTintColor affects only buttons
      * added after it.
      */
@@ -66,7 +99,9 @@
 
     /**
      * The index counts every child, custom buttons included; a child that is not a RadioButton is
-     * ignored. Checking fires onCheckedChanged, which moves the pager.
+     * ignored. Checking fires onCheckedChanged, which moves the pager. A tab that is already
+     * checked fires nothing, which is fine because swipes check their tab too, so its page is the
+     * one being shown.
      */
     fun setCurrentItem(index: Int) {
         val childView = getChildAt(index)
@@ -87,33 +122,131 @@
         setMeasuredDimension(widthSize, heightSize)
     }
 
+    /**
+     * The indicator is drawn after the children, so it lies above the buttons. dispatchDraw is used
+     * because a group without a background skips onDraw.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawIndicator(canvas)
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        if (mIndicatorHeight <= 0) {
+            return
+        }
+        val current = findVisibleTab(mIndicatorPage)
+        // At rest only the current tab counts; the last page has no tab after it.
+        val next = if (mIndicatorOffset > 0F) findVisibleTab(mIndicatorPage + 1) else null
+
+        // With one of the two tabs gone the indicator stays on the other one.
+        val start = current ?: next ?: return
+        val end = next ?: start
+
+        // Both edges move on their own, so tabs of different widths and custom buttons between two
+        // tabs need no special case.
+        val left = interpolate(start.left, end.left, mIndicatorOffset)
+        val right = interpolate(start.right, end.right, mIndicatorOffset)
+
+        // A fixed width is centered in the tab; one that does not fit falls back to the full tab.
+        val tabWidth = right - left
+        val inset = if (mIndicatorWidth > 0 && mIndicatorWidth < tabWidth) {
+            (tabWidth - mIndicatorWidth) / 2F
+        } else {
+            0F
+        }
+        canvas.drawRect(left + inset, 0F, right - inset, mIndicatorHeight.toFloat(), mIndicatorPaint)
+    }
+
+    /**
+     * Returns the button of the page, or null when there is no such page or its button is GONE and
+     * so has no valid bounds.
+     */
+    private fun findVisibleTab(page: Int): View? {
+        return mPageButtons.getOrNull(page)?.takeIf { it.visibility != View.GONE }
+    }
+
+    private fun interpolate(from: Int, to: Int, fraction: Float): Float {
+        return from + (to - from) * fraction
+    }
+
     private fun initView() {
         setClipChildren(false)
         setGravity(Gravity.CENTER_VERTICAL)
         orientation = HORIZONTAL
-        // The group listens to its own check changes so that tabs and pages stay in step.
+        // The group listens to its own check changes so that a checked tab moves the pager;
+        // mPageListener does the reverse for swipes.
         setOnCheckedChangeListener(this)
     }
 
+    /**
+     * Links the bar and the pager in both directions. Calling it again with another pager releases
+     * the previous one, which then no longer changes the tabs.
+     */
     fun setupWithViewPager(viewPager: ViewPager, fm: FragmentManager) {
+        if (::mViewPager.isInitialized) {
+            mViewPager.removeOnPageChangeListener(mPageListener)
+        }
         mViewPager = viewPager
         mAdapter = FragmentAdapter(fm)
         // The adapter starts empty and is filled once the button map has been read.
         mViewPager.adapter = mAdapter
 
         val fragments = arrayListOf<Fragment>()
-        childCount.let {
-            // Every child is looked at, custom buttons included; only radio buttons map to a
-            // fragment. Fragments follow child order.
-            for (i in 0 until it) {
-                mButtonFragments[getChildAt(i)]?.let {
-                    fragments.add(it)
-                }
+        mPageButtons.clear()
+        // Every child is looked at, custom buttons included; only radio buttons map to a fragment.
+        // Fragments and page buttons both follow child order, so their indexes match.
+        for (i in 0 until childCount) {
+            val button = getChildAt(i)
+            mButtonFragments[button]?.let {
+                fragments.add(it)
+                mPageButtons.add(button)
             }
         }
         mAdapter.setNewData(fragments)
 
+        mPagerState = ViewPager.SCROLL_STATE_IDLE
+        moveIndicator(mViewPager.currentItem, 0F)
+        mViewPager.addOnPageChangeListener(mPageListener)
+
         (getChildAt(0) as RadioButton).isChecked = true
+    }
+
+    /**
+     * Carries the pager's moves back to the bar, whether they come from a swipe, from a checked tab
+     * or from a restored page.
+     */
+    private val mPageListener = object : ViewPager.OnPageChangeListener {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            mPagerState = state
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveIndicator(position, positionOffset)
+        }
+
+        /**
+         * After a tap the button is already checked and nothing happens. After a swipe the check
+         * reaches switchFragment, which stops there because the pager is on that page already.
+         */
+        override fun onPageSelected(position: Int) {
+            (mPageButtons.getOrNull(position) as? RadioButton)?.isChecked = true
+            // A page can be selected without scrolling, e.g. before the pager's first layout. In a
+            // running scroll the indicator must not jump ahead to the target.
+            if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position, 0F)
+            }
+        }
+    }
+
+    private fun moveIndicator(page: Int, offset: Float) {
+        mIndicatorPage = page
+        mIndicatorOffset = offset
+        // Without an indicator a scrolling pager causes no redraws of the bar.
+        if (mIndicatorHeight > 0) {
+            invalidate()
+        }
     }
 
     inner class FragmentAdapter @JvmOverloads constructor(
@@ -282,8 +415,9 @@
     }
 
     /**
-     * The view takes an equal share of the width but maps to no page and is not a RadioButton, so
-     * tapping it runs click without changing the tab.
+     * The view takes an equal share of the width but maps to no page, so tapping it runs click
+     * without moving the pager. The indicator never rests on it and only passes over it on the way
+     * between two tabs.
      */
     fun addCustomButton(view: View, click: () -> Unit): BottomView {
 
@@ -307,13 +441,28 @@
         mButtonListener = listener
     }
 
+    /**
+     * Turns on the indicator, a strip along the top edge that follows the pager. color is a color
+     * int. A widthDp of 0 makes the strip as wide as the tab, any other width is centered in it. A
+     * heightDp of 0 turns the indicator off again. May be called before or after
+     * setupWithViewPager. Returns this for chaining.
+     */
+    fun setIndicator(color: Int, heightDp: Float = 2F, widthDp: Float = 0F): BottomView {
+        mIndicatorPaint.color = color
+        mIndicatorHeight = dp2px(heightDp)
+        mIndicatorWidth = dp2px(widthDp)
+        invalidate()
+        return this
+    }
+
     fun setTintColor(color: Int): BottomView {
         defaultTintColor = color
         return this
     }
 
     /**
-     * Turns the checked id into a child index by scanning the children in order.
+     * Turns the checked id into a child index by scanning the children in order. Runs for taps,
+     * for setCurrentItem and for tabs checked by a swipe.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         val count = childCount
@@ -329,7 +478,13 @@
     private fun switchFragment(index: Int) {
         // Child and page indexes differ when custom buttons sit between tabs: children [A, custom,
         // B] give pages [A, B], so child 2 maps to page 1.
-        mViewPager.currentItem = getFragments().indexOf(mButtonFragments[getChildAt(index)])
+        val page = getFragments().indexOf(mButtonFragments[getChildAt(index)])
+        // -1 is a button without a page; the pager would take it as page 0. An equal page means the
+        // check came from the pager itself, which may still be settling and is left alone.
+        if (page == -1 || page == mViewPager.currentItem) {
+            return
+        }
+        mViewPager.currentItem = page
     }
 
     private fun dp2px(dpValue: Float): Int {
